The details line of a penalty or bonus transaction shows either the shift times or the comment, never both. As soon as an attendance entry and a schedule item exist, a comment on the transaction silently disappears from the text, so a reader sees which shift was involved but not the remark explaining the amount. Callers should be able to choose what follows the type name: the shift together with the comment, or the comment alone where the shift is already displayed elsewhere. Anyone asking for details the way they do today must get exactly the same text.

getDetailsString starts with the name of the penalty or bonus type and then takes one of two branches. If getAttendanceEntry and getScheduleItem both return something, it appends the shift label, the schedule type name and the two times. Otherwise it calls appendComment with the inherited comment. The two branches exclude each other, and the method has no argument, so a caller has no say in which one runs.

The cause of the lost remark is that else. It treats the comment as a substitute for the shift, although the two answer different questions: the shift says when, the comment says why. A transaction tied to a shift can carry a comment as well, and nothing in the method signals that one has been left out. The data is there on the object; only the text hides it.

Take a transaction of type "Late" with schedule type "Day", a shift from 09:00 to 18:00 and the comment "Overslept". Today the result is "Late", the shift label, "Day", the since label, "09:00", the until label and "18:00", and "Overslept" appears nowhere. Remove the attendance entry from the same transaction and the result is "Late" followed by whatever appendComment makes of "Overslept". So the comment becomes visible only when the shift information is missing.

The simplest cure would be to append the comment after the shift in every case. I do not want that, because getDetailsString is an override and its text probably reaches screens and reports that expect the present wording. Longer lines would turn up there without anyone asking for them. The choice therefore belongs to the caller, and the method without an argument has to keep its present either-or rule.

I introduce a small nested enum, DetailsContent, and a variant of getDetailsString that takes it. SHIFT_OR_COMMENT describes the present rule, SHIFT_AND_COMMENT gives the shift followed by the comment, and COMMENT leaves the shift out. The existing method delegates with SHIFT_OR_COMMENT, so there is one place that assembles the line rather than two that could drift apart.

A single boolean would be shorter, but it covers only two of the three useful outcomes, and a bare true at a call site says little. A free combination of parts goes too far the other way: it would permit a shift without the type name in front of it, and the localized labels are probably worded to continue a line that has already begun. Keeping the type name fixed at the head and varying only what follows avoids that question. Inside the enum, two flags say whether the shift is wanted and whether the comment is wanted even beside a shift, so the assembling code needs no switch.

To make the rule readable I move the shift text into a private helper, appendShift, which reports whether it appended anything. The calling code then says that the comment goes in when no shift was appended or when the chosen content always asks for it. For SHIFT_OR_COMMENT that reduces to the old condition: with both shift objects the helper returns true and the comment is skipped, and without either of them it returns false and the comment is appended. The chain of labels and times inside the helper keeps its order and its formatter.

With the "Late" example, SHIFT_AND_COMMENT produces the same text up to "18:00" and then passes the description on to appendComment with "Overslept". COMMENT produces "Late" and then the comment, without the labels or the times. SHIFT_OR_COMMENT, and the call without an argument, still end at "18:00". If the attendance entry is missing, all three values give the same line, namely the name and the comment, because the fallback applies to each of them.

Some edge cases deserve a thought. A transaction with no type still simply omits the name, since that check sits ahead of the new logic and is untouched. A missing comment reaches appendComment today whenever there is no shift, so SHIFT_AND_COMMENT hands it nothing of a new kind. What is new is that the description already ends with a time instead of the type name. The separator is appendComment's business, and I should still check that it reads well after "18:00".

With COMMENT the two shift getters are not called at all, because the flag is tested before the helper. That is a pleasant side effect rather than a goal, though it spares a lookup if either getter turns out to load something. For the other two values both getters are called once, as they are today. The content argument is marked NotNull in the same way as the required constructor parameters, and I add no further handling for a null there.

Nothing about persistence changes. The enum is a parameter type and not a field of the entity, so there is no new column and no effect on stored rows or on the discriminator. Constructors and the penaltyOrBonusType accessor are not involved, so code that creates these transactions, such as StoreService or PayrollStrategy, is unaffected. Two comments do need attention: the description at the top, which presents the either-or rule as the only one, and the example beside the shift text, which includes the type name although the helper does not write it.

A test should first pin the old contract: with a shift and a comment, the call without an argument returns the same string as SHIFT_OR_COMMENT and does not contain "Overslept". Then SHIFT_AND_COMMENT should start with that very string and contain "Overslept" after it, while COMMENT should contain the remark and neither "09:00" nor "18:00". A last case without an attendance entry should show all three values agreeing. Comparing results with each other, rather than with literal sentences, keeps these checks independent of the language in which the labels are resolved.

@@ -4,8 +4,9 @@
  * constructor takes the employee current liabilities and salary expense accounts from the current
  * cafe and the transaction type (PENALTY or BONUS) from the PenaltyOrBonusType. The document
  * variant then fills document info, and the LocalDateTime variant converts to a Date first.
- * getDetailsString builds a readable line from the type name and either the shift times or the
- * comment.
+ * getDetailsString builds a readable line from the type name and, by default, either the shift
+ * times or the comment. Its DetailsContent variant lets the caller ask for both of them, or for
+ * the comment without the shift.
  */
 package resto.back.employees;
 
@@ -45,6 +46,37 @@
     // declared below.
     public static final Property<PenaltyOrBonusType> PENALTY_OR_BONUS_TYPE
             = new Property<PenaltyOrBonusType>("penaltyOrBonusType");
+
+    /**
+     * What follows the type name in the details line. Whatever is chosen, the comment is used when
+     * the transaction has no shift to show.
+     */
+    public enum DetailsContent {
+
+        /**
+         * The shift, or the comment if there is no shift.
+         */
+        SHIFT_OR_COMMENT(true, false),
+
+        /**
+         * The shift, if there is one, followed by the comment.
+         */
+        SHIFT_AND_COMMENT(true, true),
+
+        /**
+         * The comment only, for places that already show the shift themselves.
+         */
+        COMMENT(false, true);
+
+        private final boolean withShift;
+        // True if the comment is wanted even when the shift has been shown.
+        private final boolean alwaysWithComment;
+
+        DetailsContent(boolean withShift, boolean alwaysWithComment) {
+            this.withShift = withShift;
+            this.alwaysWithComment = alwaysWithComment;
+        }
+    }
 
     @Type(type = "resto.db.hibernate.type.ReferenceEntityType")
     private PenaltyOrBonusType penaltyOrBonusType;
@@ -97,6 +129,16 @@
 
     @Override
     public String getDetailsString() {
+        return getDetailsString(DetailsContent.SHIFT_OR_COMMENT);
+    }
+
+    /**
+     * Builds the details line with a choice of what follows the type name.
+     *
+     * @param content which of the shift and the comment to show
+     * @return type name followed by the requested details
+     */
+    public String getDetailsString(@NotNull DetailsContent content) {
         StringBuilder description = new StringBuilder();
 
         // The type can be null on an instance made through the no-argument constructor, and then
@@ -105,13 +147,27 @@
             description.append(penaltyOrBonusType.getName());
         }
 
+        boolean shiftAppended = content.withShift && appendShift(description);
+        // Without a shift in the text, the inherited comment is appended in any case.
+        if (!shiftAppended || content.alwaysWithComment) {
+            appendComment(description, comment);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Appends the shift details, if the transaction has them.
+     *
+     * @return true if the shift was appended, false if the description was left as it is
+     */
+    private boolean appendShift(StringBuilder description) {
         EmployeeAttendanceEntry attendanceEntry = getAttendanceEntry();
         EmployeeScheduleItem esi = getScheduleItem();
 
         // Only when both the attendance entry and the schedule item exist, the shift details are
-        // appended from localized labels. For example, type "Late" with schedule type "Day" from
-        // 09:00 to 18:00 yields the name, the shift label, "Day", the since label, "09:00", the
-        // until label and "18:00", with times formatted by DateUtils.TIME_FORMAT.
+        // appended from localized labels. For example, schedule type "Day" from 09:00 to 18:00
+        // yields the shift label, "Day", the since label, "09:00", the until label and "18:00",
+        // with times formatted by DateUtils.TIME_FORMAT.
         if (attendanceEntry != null && esi != null) {
             description.append(LocalizationUtil.getMessage(RestoServerResources.POBT_SHIFT))
                     .append(esi.getScheduleType().getName())
@@ -119,11 +175,9 @@
                     .append(DateUtils.TIME_FORMAT.format(esi.getDateFrom()))
                     .append(LocalizationUtil.getMessage(RestoServerResources.POBT_UNTIL))
                     .append(DateUtils.TIME_FORMAT.format(esi.getDateTo()));
-        } else {
-            // Without both shift objects, the inherited comment is appended instead.
-            appendComment(description, comment);
+            return true;
         }
-        return description.toString();
+        return false;
     }
 
     @Override
